The drag and drop tests never release a live drag away from an enabled target. A target that stays in bounds after the pointer has left it, or that still receives the drop, would therefore pass unnoticed. The final comparison can also run before the scene has settled after a release, so a late stray drop could be missed. Both cases should make the tests fail.

The header says what is covered today: a completed drop, a drag whose pointer is taken over, and a long-press target. No case has a drag that enters an enabled target, leaves it and then ends normally somewhere else. That is where a stale in-bound flag would do harm, because the release would hand the data to a target that is no longer under the pointer. The `seen` set cannot reveal this by itself. "one false null" is expected in the long-press test anyway, and it is probably recorded as soon as the scene is composed, so a target that never returns to false leaves the same set behind.

The second weakness is in `release()`. It injects `up()` and returns, while `performTouchInput` synchronises before it injects and not after. In the long-press test the comparison with `seen` follows `release()` directly, so anything recorded by the recomposition that the release causes may arrive too late. Suppose a faulty target records "one dropped c" in that recomposition. Under the present lines the set can still hold only the four expected entries when it is compared, and the test passes. If `release()` calls `rule.waitForIdle()` after `up()`, the fifth entry is in the set and the comparison fails. I put the wait in `release()` because every caller then gets it, whereas a wait before each comparison is easy to forget.

For the missing case I keep `seen` as a set and clear it at chosen moments. Turning it into an ordered list would tie the tests to how often the targets recompose, which is not part of the behaviour under test. The drag first goes to `one` and the test confirms "one true a", so the target has really been entered. After clearing, it moves on and requires "one false null", which can now only come from a new report. With a target that keeps its flag, `seen` lacks that entry and the assertion fails.

The drag should end in two kinds of places: over the disabled target, and at (125, 125), where there is no target at all. Before each release I check that the "dragged" overlay holds the pointer position. Without that check, a drag that had already died would also drop nothing, and the case would prove little. That lookup also waits for idle, so the check of `seen` after it needs no extra wait, while the one after the move to `one` does.

I clear the set once more before the release, since the first steps away from `one` may still report "one true a". After the release only the two "false null" entries are acceptable, so a drop on either target fails, and so does a leftover true report. The overlay must be gone as well. The header needs a sentence for the third test, and the existing expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives one DragDropBox scene with touch input and checks, through the seen set, which in-bound
  * reports and drops each DropTarget produces. Every gesture starts on the draggable item at the
  * top-left corner and moves in 40 steps. The first test covers a completed drop and a drag whose
- * pointer is taken over. The second covers a long-press target.
+ * pointer is taken over. The second covers a long-press target. The third covers drags that leave
+ * an enabled target and end where nothing can be dropped.
  */
 package cn.symeza.compose.dragdrop
 
@@ -68,7 +69,11 @@
         repeat(40) { moveTo(from + (at - from) * ((it + 1) / 40f)) }
     }
 
-    private fun release() = rule.onRoot().performTouchInput { up() }
+    // Waits for the scene to settle, so that a late drop or report is in the seen set as well
+    private fun release() {
+        rule.onRoot().performTouchInput { up() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun immediateDragShowsItemUnderPointerAndDropsOnTheEnabledTargetUnderItUnlessCancelled() {
@@ -106,4 +111,27 @@
         release()
         assertEquals(setOf("one false null", "two false null", "one true b", "one dropped b"), seen)
     }
+
+    @Test
+    fun dragThatLeavesTheEnabledTargetResetsItAndDropsNothingWhenReleasedElsewhere() {
+        setScene()
+        // The first drag ends over the disabled "two", the second where there is no target at all.
+        for (end in listOf(two, Offset(125f, 125f))) {
+            press()
+            moveTo(one)
+            rule.waitForIdle()
+            assertEquals(true, "one true a" in seen)
+            // Cleared while "one" is in bounds, so a false report found below is a new one.
+            seen.clear()
+            moveTo(end)
+            // The drag is still live, otherwise the release would prove nothing.
+            assertEquals(true, rule.onNodeWithTag("dragged").fetchSemanticsNode().boundsInRoot.contains(end))
+            assertEquals(true, "one false null" in seen)
+            seen.clear()
+            release()
+            rule.onNodeWithTag("dragged").assertDoesNotExist()
+            // Neither a drop nor a true report may follow the release.
+            assertEquals(emptySet<String>(), seen - setOf("one false null", "two false null"))
+        }
+    }
 }
